The main-list tests only check the first trip around each behaviour. The tap counter is tested up to the fifth swap, so nothing shows that the overlay comes back on the tenth swap or stays away on the taps in between. The heart is only tested in one direction, never tapped again to take the favourite back. Sharing is only tried on the first row, so a share that always sent the first quote would pass. The suite should pin each of these down: the second round of the counter, un-favouriting, and sharing a row other than the first.

The class today has three tests on a freshly launched ContentActivity. The first reads the adapter count and the first cover text. It taps the cover of row 0, which its comment marks as "ads 3 -> 4: plain swap". Then it taps the detail side, which shows main.loading. After idling the main looper for 1500 ms it checks the swap and that "ads" is 5 and "fav_ads" is 3. The second test taps the heart on row 1, polls with Host.runUntil until Host.heart reports R.drawable.fave1, and reads the stored quotes through GetAllQuotesCommand. The third test taps the cover and then the share button on row 0, and checks the chooser's wrapped text.

Each of these stops after one pass. The counter comment says every fifth swap goes through the overlay, but only the fifth one is exercised. The plain tap before it checks that the cards swap right away. It does not check that the overlay stays down, so a version that showed the overlay on every tap and swapped at once would pass the first assertions. A counter that fired only once, for example one compared with 5 instead of taken modulo 5, would pass the whole test. The heart test is called heartFlipsAndIsSaved, yet it never flips back. The share test taps row 0 and checks a prefix of the first quote, so it cannot tell "shares the tapped row" apart from "shares the first quote".

I want a second lap of the counter. Starting from ads at 3, which the existing comment implies is where Host.resetSingletons probably leaves it, the taps go 4 plain and 5 overlay. After idling, 6, 7, 8 and 9 should be plain, and 10 should raise the overlay again. The cover and detail alternate on each plain tap, so I need to know which side to tap. Rather than hard-code the sequence of cover and detail, I add a small helper that taps whichever side of a row is visible. This keeps the loop short and makes the test independent of the starting side after the first overlay.

Here is the sequence. After the overlay at 5 and the idle, the cover is visible, as the existing test asserts. Tap 6 shows the detail, 7 the cover, 8 the detail and 9 the cover. At 10 the cover is tapped. Mirroring what the existing test sees on the detail side, the overlay should be visible while the cover is still showing. After another 1500 ms idle the overlay is GONE, the cover is GONE and the detail is VISIBLE. "ads" reads 10 and "fav_ads" still reads 3. Under a counter that fires only once, tap 10 would swap immediately and the check on main.loading would fail. That is exactly what the new test is meant to catch. Inside the loop I only check that main.loading is not VISIBLE after each plain tap. I do not check "ads" after every tap, because I do not want to rely on when the counter is written relative to the swap. The existing test only reads it after the idle, so I read it there too.

For the visibility of the overlay on plain taps I compare against View.VISIBLE with assertNotEquals, not against View.GONE. The current lines only establish GONE after the overlay finishes, not what it is before any tap, and INVISIBLE would also be an acceptable hidden state. The same sharper check goes into the first test right after the plain tap at ads 4. This adds a check and removes none. It needs a static import of assertNotEquals from org.junit.Assert, which the JUnit already on the classpath provides.

For the heart, the new test taps row 1's heart, polls until fave1, taps it again and polls until fave2. It then reads the stored quotes and expects index 1 back at 0. I fetch the view through row(1, ...) again for the second tap rather than keeping the first reference, because the async update may rebind the row. Both heart tests need the same read through GetAllQuotesCommand, on a separate thread with a blocking get(). So that code moves into a helper that returns the list. The comment about the thread and get() moves with it, and the assertion comment in the existing test stays with its assertions. The values checked in heartFlipsAndIsSaved are unchanged: 1 at index 1, 0 at index 0.

For sharing, the chooser unwrapping is also needed twice. A helper takes the next started activity, asserts ACTION_CHOOSER and returns EXTRA_TEXT from the wrapped EXTRA_INTENT. The existing test keeps every check it has: the action check now sits inside the helper, and the prefix, app-name and store-link checks stay inline. The new test reads the cover text of rows 0 and 1 and asserts they differ, so the test cannot pass trivially. It swaps row 1 to its detail side and taps that row's share button. It then expects the shared text to start with row 1's cover text and to contain the app name.

Take the current row-0 share as an example. The text starts with "هر روز فرصتی تازه است", matching the cover text "هر روز فرصتی تازه است تا بهتر از دیروز باشی." With the new row-1 test, a share handler that always used the first quote would produce a text starting with that same sentence. It would not start with row 1's cover text, and since the two cover texts are asserted to differ, the test fails. With a correct handler it starts with row 1's text and passes. I do not repeat the store-link check in the new test. The first share test already pins the suffix, and this one is about which quote is chosen.

There are some edge cases. The row helper uses child positions, and rows 0 and 1 are on screen after launch, which the existing comment on row already relies on. Tapping row 1's cover is itself a swap and moves "ads" from 3 to 4. That is a plain swap, so no overlay or delay gets in the way of the share tap. The second heart tap depends on the toggle really being a toggle, which the test name "heartFlips" and the fave1 and fave2 pair suggest. That still has to be confirmed against the adapter, but it is the behaviour the test is meant to lock in.

Finally, the class comment lists what the suite checks. It now mentions the tenth swap and the plain taps between, the heart going on and back off, and sharing from the first and the second row. Nothing outside the test class changes, and no production code is touched.

@@ -1,12 +1,15 @@
 /*
  * Checks the main list of a freshly launched ContentActivity: how many items it has and the first
- * cover text, the tap counter that sends every fifth swap through the loading overlay, the heart
- * toggle as read back through GetAllQuotesCommand, and the share chooser. Before each test, setUp
+ * cover text, the tap counter that sends every fifth swap (the fifth and the tenth) through the
+ * loading overlay and leaves the taps in between plain, the heart toggle on and back off as read
+ * back through GetAllQuotesCommand, and the share chooser for the first and the second row. Before
+ * each test, setUp
  * resets shared state, launches the app and keeps the RecyclerView that the row helper reads from.
  */
 package com.lorrorex.tasirgozar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,25 @@
         return list.getChildAt(index).findViewById(id);
     }
 
+    /** Taps whichever side of the row is showing, cover or detail. */
+    private void tapShownSide(int index) {
+        View cover = row(index, R.id.cover);
+        (cover.getVisibility() == View.VISIBLE ? cover : row(index, R.id.detail)).performClick();
+    }
+
+    /** The command runs on a separate thread and get() blocks until it finishes. */
+    private List<Quote> savedQuotes() throws Exception {
+        GetAllQuotesCommand command = new GetAllQuotesCommand(RuntimeEnvironment.getApplication());
+        return Executors.newSingleThreadExecutor().submit(command::execute).get().getResult();
+    }
+
+    /** Checks that a chooser was started and returns the text of the send intent it wraps in EXTRA_INTENT. */
+    private String sharedText() {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listsEveryQuoteAndEveryFifthTapGoesThroughTheOverlay() {
         assertEquals(8, list.getAdapter().getItemCount());
@@ -61,6 +83,7 @@
 
         // Because this tap makes no overlay, the cover hides and the detail shows right away.
         cover.performClick(); // ads 3 -> 4: plain swap
+        assertNotEquals(View.VISIBLE, main.loading.getVisibility());
         assertEquals(View.GONE, cover.getVisibility());
         assertEquals(View.VISIBLE, detail.getVisibility());
 
@@ -79,17 +102,54 @@
     }
 
     @Test
+    public void theTapsAfterTheFifthArePlainUntilTheTenthGoesThroughTheOverlayAgain() {
+        View cover = row(0, R.id.cover);
+        View detail = row(0, R.id.detail);
+        tapShownSide(0); // ads 4: plain swap
+        tapShownSide(0); // ads 5: the overlay
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // ads 6 to 9 swap right away with no overlay, leaving the cover showing after the fourth.
+        for (int i = 0; i < 4; i++) {
+            tapShownSide(0);
+            assertNotEquals(View.VISIBLE, main.loading.getVisibility());
+        }
+        assertEquals(View.VISIBLE, cover.getVisibility());
+
+        tapShownSide(0); // ads 10: the overlay again, then the swap 1.5 s later
+        assertEquals(View.VISIBLE, main.loading.getVisibility());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, main.loading.getVisibility());
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(10, ContentActivity.sp.getInt("ads", 0));
+        assertEquals(3, ContentActivity.sp.getInt("fav_ads", 0));
+    }
+
+    @Test
     public void heartFlipsAndIsSaved() throws Exception {
         assertEquals(R.drawable.fave2, Host.heart(list, 1));
         row(1, R.id.imageview_cover).performClick();
         // The heart changes asynchronously, so the test polls instead of checking once.
         assertTrue(Host.runUntil(() -> Host.heart(list, 1) == R.drawable.fave1));
 
-        GetAllQuotesCommand command = new GetAllQuotesCommand(RuntimeEnvironment.getApplication());
-        // The command runs on a separate thread and get() blocks until it finishes. Only the
-        // tapped quote at index 1 is stored as a favourite, and its neighbour stays at 0.
-        List<Quote> saved = Executors.newSingleThreadExecutor().submit(command::execute).get().getResult();
+        // Only the tapped quote at index 1 is stored as a favourite, and its neighbour stays at 0.
+        List<Quote> saved = savedQuotes();
         assertEquals(1, saved.get(1).getIs_favourist());
+        assertEquals(0, saved.get(0).getIs_favourist());
+    }
+
+    @Test
+    public void secondHeartTapTakesTheFavouriteBack() throws Exception {
+        row(1, R.id.imageview_cover).performClick();
+        assertTrue(Host.runUntil(() -> Host.heart(list, 1) == R.drawable.fave1));
+        // The row may be rebound after the first change, so the heart is looked up again.
+        row(1, R.id.imageview_cover).performClick();
+        assertTrue(Host.runUntil(() -> Host.heart(list, 1) == R.drawable.fave2));
+
+        List<Quote> saved = savedQuotes();
+        assertEquals(0, saved.get(1).getIs_favourist());
         assertEquals(0, saved.get(0).getIs_favourist());
     }
 
@@ -99,13 +159,23 @@
         // view.
         row(0, R.id.cover).performClick();
         row(0, R.id.imageview_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT. The text starts with the quote,
-        // contains the app name and ends with the store link.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // The text starts with the quote, contains the app name and ends with the store link.
+        String text = sharedText();
         assertTrue(text.startsWith("هر روز فرصتی تازه است"));
         assertTrue(text.contains(main.getString(R.string.app_name)));
         assertTrue(text.endsWith("https://cafebazaar.ir/app/com.lorrorex.tasirgozar"));
     }
+
+    @Test
+    public void shareOnTheSecondRowSendsThatRowsQuote() {
+        String first = ((TextView) row(0, R.id.textview_cover)).getText().toString();
+        String second = ((TextView) row(1, R.id.textview_cover)).getText().toString();
+        // The two rows hold different quotes, so sharing the first by mistake cannot pass.
+        assertNotEquals(first, second);
+        row(1, R.id.cover).performClick();
+        row(1, R.id.imageview_share).performClick();
+        String text = sharedText();
+        assertTrue(text.startsWith(second));
+        assertTrue(text.contains(main.getString(R.string.app_name)));
+    }
 }
